Once a city is stored, a location request outside the city screen always gets that stored city back, so someone who travels keeps seeing news for the old place. Let callers of `requestLocation` ask for a fresh position through an optional `refresh` argument. The new city should be taken over, but a different city the user picked must stay in force. Existing calls must behave as before.

Outside activity mode, `requestLocation` checks `currentCity.isNotBlank()` first and answers with `setCity(LocationStatus.SUCCESS)`, so the provider is only asked while no city is known. Even if the provider were asked again, the callback writes `select_city` only when `selectCity.isBlank()`. The first located city therefore seeds the selection and then holds it. Activity mode does ask every time, but it leaves `select_city` alone and reports `ACTIVITY_SUCCESS`, which suits the city screen and not a refresh elsewhere.

I add `refresh` as a second parameter defaulting to false, which skips the shortcut. The harder question is whether a stored selection is the user's own or one seeded by an earlier request. A separate stored marker would answer it exactly, but it would be a new persisted setting, and existing installations would have no value for it. Comparing `selectCity` with the previous `locationCity` needs nothing new: if they are equal, the selection follows the location and can move with it. The comparison has to happen before `locationCity = result`, because afterwards the old value is gone.

Take Leeds stored under both keys while the provider now returns York. Today `requestLocation()` publishes Leeds with `SUCCESS` and never reaches the provider. With `requestLocation(refresh = true)`, both keys become York and York is published with `SUCCESS`. If the selection is Bath and the located city is Leeds, the same refresh stores York under `location_city`, keeps Bath in `select_city` and publishes Bath. Publishing `result` there would show a city that disagrees with the stored choice, so the published value needs its own decision.

The comparison has one limit: a user who deliberately picks the city they are located in is treated as following the location, and a later refresh moves them. I accept that and state it in the function's comment. Conversely, if activity mode has located York while the selection stayed Leeds, a later refresh keeps Leeds, which is reasonable because the city screen leaves the selection to the user. A blank provider result still publishes `FAILED`, as it does for any other request, so a caller using `refresh` has to expect that status even when a city is stored. Combining `refresh` with activity mode changes nothing, since that mode already asks the provider and always publishes the located city.

`ChooseCityActivity` calls `requestLocation(true)`, and that call keeps its meaning because the new parameter comes last. I also add `@JvmOverloads`, so any Java caller keeps the single-argument method. The header comment needs adjusting, because a refresh bypasses the stored city and may publish the selection instead of the result. Tests should pin down the Leeds and Bath cases, a refresh with a blank selection, and a plain request with a stored city that never touches the provider. One more should confirm that activity mode leaves `select_city` untouched.

@@ -2,8 +2,8 @@
  * Keeps the user's city in preferences and publishes it as a LocationBean with a LocationStatus on
  * SdkAppInstance.appViewModel.locationInfo. currentCity reads the stored values, and setCity posts
  * one of them, falling back to currentCity. requestLocation reuses a stored city when it can;
- * otherwise it asks the optional location provider, trims the result and saves it, then publishes
- * it.
+ * otherwise, or on refresh, it asks the optional location provider, trims the result and saves it,
+ * then publishes it, or on refresh the selected city when the user chose a different one.
  */
 package com.oblevel.sdk.news.utils
 
@@ -46,9 +46,16 @@
         }
     }
 
-    fun requestLocation(isActivity: Boolean = false) {
-        // In activity mode the provider is always asked, even when a city is already known.
-        if (!isActivity && currentCity.isNotBlank())
+    /**
+     * With [refresh] the provider is asked outside activity mode too, even when a city is stored.
+     * A selected city equal to the previous located city then moves to the new one; any other
+     * selected city is kept and published. In activity mode [refresh] makes no difference.
+     */
+    @JvmOverloads
+    fun requestLocation(isActivity: Boolean = false, refresh: Boolean = false) {
+        // In activity mode and on refresh the provider is always asked, even when a city is
+        // already known.
+        if (!isActivity && !refresh && currentCity.isNotBlank())
             setCity(LocationStatus.SUCCESS)
         else {
             SdkAppInstance.locationProvider?.also {
@@ -67,14 +74,19 @@
                             }
                             var locationCity: String by Preference(location_city, "")
                             var selectCity: String by Preference(select_city, "")
+                            // Compare with the previous located city before it is overwritten.
+                            val followsLocation = selectCity.isBlank() ||
+                                    (refresh && selectCity == locationCity)
                             locationCity = result
-                            // The located city always overwrites location_city, but it seeds
+                            // The located city always overwrites location_city, but it goes to
                             // select_city only outside activity mode and only when nothing is
-                            // selected, so a user's choice is never replaced.
-                            if (!isActivity && selectCity.isBlank())
+                            // selected or, on refresh, when the selection matched the old location.
+                            if (!isActivity && followsLocation)
                                 selectCity = result
                             logError("requestLocation$result")
-                            setCity(if (isActivity) LocationStatus.ACTIVITY_SUCCESS else LocationStatus.SUCCESS, result)
+                            // A refresh keeps publishing a different city that the user selected.
+                            val published = if (!isActivity && refresh && !followsLocation) selectCity else result
+                            setCity(if (isActivity) LocationStatus.ACTIVITY_SUCCESS else LocationStatus.SUCCESS, published)
                         } else {
                             setCity(LocationStatus.FAILED)
                         }
